showOverlay and hideOverlay repeat the same sequence almost line for line. Each gets the fragment manager, begins a transaction, replaces whatever sits in the overlay container, commits, looks up the overlay view and sets its visibility. Only the fragment and the visibility differ. Because of this, any change to how the overlay is swapped has to be made twice, and the two copies can drift apart. The overlay swap should live in one place, with showing and hiding differing only in what they put there and whether the overlay is visible. Behaviour must stay exactly the same.

Today showOverlay creates a FloatingLoader, stores it in mLoader, and begins a fragment transaction. It replaces the contents of R.id.overlay with the loader, commits, finds the overlay FrameLayout and makes it VISIBLE. hideOverlay runs the same transaction with a fresh empty Fragment instead of the loader, makes the overlay GONE, and then clears mLoader. The bodies match statement for statement apart from the handling of mLoader, the fragment passed to replace and the visibility constant.

This matters because the overlay is the one place in the class where fragment state and view visibility have to stay in step. If someone later decides the overlay should be found once, should use commitAllowingStateLoss, or should call executePendingTransactions so the loader is attached before the view shows, they have to remember to do it in both methods. If they forget, showing and hiding behave differently in a way that is easy to miss.

I want one private method that takes the fragment to place in the overlay and the visibility to apply. It runs the transaction and then sets the visibility, in that order. showOverlay and hideOverlay then shrink to their own concerns. showOverlay creates and remembers the loader. hideOverlay chooses an empty Fragment as the replacement and forgets the loader afterwards.

I take an int visibility rather than a boolean. At the call sites, View.VISIBLE and View.GONE read plainly, whereas a bare true or false would need a glance at the helper to decode. A boolean would also have to choose between GONE and INVISIBLE inside the helper, which hides a decision that belongs with the caller. The helper stays private. It is a detail of this class, and subclasses already have showOverlay and hideOverlay as their protected entry points.

I also considered routing showFragment through the same helper, since it too begins a transaction, replaces a container and commits. I am leaving it alone. It sets custom animations before the replace, and that ordering matters, because the animations apply only to operations added after them. It also may add to the back stack, and it never touches view visibility. A shared helper would need enough parameters to cover both cases that it would be harder to read than the two short bodies it replaces. The duplication worth removing is between the two overlay methods, which really are the same operation.

The existing comments need a new home. The comment that commit only schedules the transaction now describes the helper, so it moves into the helper's doc comment. It also gets reworded to cover both directions: visibility changes before the swap actually happens, whether the loader is being shown or replaced. The comment in showOverlay about creating a new loader on each call stays where it is. The comment explaining why hideOverlay puts an empty Fragment in the container instead of removing the loader stays in hideOverlay, since that is where the choice is made.

Here is a call to showOverlay under the present lines. mLoader becomes a new FloatingLoader, a replace of R.id.overlay with that loader is scheduled, and the overlay view is set to VISIBLE immediately. Under the new lines the same call sets mLoader first, then the helper schedules the same replace with that same instance and sets VISIBLE. The fragment manager sees identical operations and the view gets the same visibility.

Now a call to hideOverlay after a show. Today a replace with a new Fragment is scheduled, the overlay becomes GONE, and mLoader ends up null. With the helper the order is the same: replace scheduled, visibility GONE, then mLoader set to null, because the null assignment stays after the helper call in hideOverlay. Calling hideOverlay without a prior show also behaves as before. A replace on an empty container just adds the empty fragment, the view goes GONE, and mLoader stays null.

The edge cases carry over unchanged. If the layout somehow lacked R.id.overlay, findViewById would return null and setVisibility would throw. That happens today in both methods and will happen in the helper for both calls. If either method is called after the activity has saved its state, commit throws just as it does now, because the helper uses the same commit call. Nothing else in the class refers to the overlay, so no other code has to follow.

A test should pin down that the observable behaviour is unchanged. After showOverlay and executePendingTransactions, the fragment in R.id.overlay should be the instance held in mLoader, and the overlay view should be VISIBLE. After hideOverlay, the overlay view should be GONE, the fragment in the container should not be a FloatingLoader, and mLoader should be null. Calling show, hide and show again should leave a fresh loader different from the first, and a visible overlay.

@@ -78,31 +78,30 @@
     protected void showOverlay() {
         // A new loader is created on each call and replaces whatever fragment the overlay held.
         mLoader = FloatingLoader.create();
+        swapOverlay(mLoader, View.VISIBLE);
+    }
+    protected void hideOverlay() {
+        // The loader is removed by putting an empty Fragment in its place rather than by removing
+        // it, so the overlay container always holds some fragment after the first show.
+        swapOverlay(new Fragment(), View.GONE);
+        mLoader = null;
+    }
+
+    /**
+     * Replaces whatever the overlay container holds with the given fragment and sets the overlay
+     * view's visibility. commit only schedules the transaction, so the visibility changes before
+     * the fragment swap actually happens.
+     */
+    private void swapOverlay(Fragment fragment, int visibility) {
         FragmentManager fm = getFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.replace(R.id.overlay, mLoader);
-        ft.commit();
-
-        // commit only schedules the transaction, so the overlay view becomes visible before the
-        // loader fragment is actually attached.
-        FrameLayout overlay = (FrameLayout)findViewById(R.id.overlay);
-        overlay.setVisibility(View.VISIBLE);
-    }
-    protected void hideOverlay() {
-        FragmentManager fm = getFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The loader is removed by putting an empty Fragment in its place rather than by removing
-        // it, so the overlay container always holds some fragment after the first show.
-        ft.replace(R.id.overlay, new Fragment());
+        ft.replace(R.id.overlay, fragment);
         ft.commit();
 
         FrameLayout overlay = (FrameLayout)findViewById(R.id.overlay);
-        overlay.setVisibility(View.GONE);
-        mLoader = null;
+        overlay.setVisibility(visibility);
     }
 
     @Override
